The fault dialog binding refuses to bind unless the two radio buttons and the two title views exist, yet it gives callers no way to reach them. Anyone who wants to preselect an answer, relabel a choice or change a heading has to search the view tree again for something binding has already found. Please make all four views available from the binding with their proper types, just like the ones it already offers. Binding must keep the same required ids and the same result when one is missing, and code that constructs the binding directly today must still compile and behave as before.

The header comment states the gap plainly: the two radio buttons and the two title views must exist but get no fields. The comment above the tv_reason_title lookup says the same from inside bind, that this view and tv_title are needed for success but are not passed to the constructor. So the class pays for four lookups, treats each of them as mandatory, and then throws the references away. A binding exists to hand out typed references, and here it holds back four of the eleven it demands.

The practical cost falls on whoever works with the dialog. FaultReportPopup calls bind on its popup view and then reads recyclerView, reasonText, descText, reasonGroup and the two click targets, while FaultChoiceListener takes the binding and reads hintText. Neither can touch a heading or a single radio button through that object. The comment on reasonGroup even calls the group the only kept handle to the radio controls, so checking or relabelling one button means another search by id and another cast.

The smallest honest answer is to store what is already found. I add four public final fields next to the existing ones: noButton and yesButton as MaterialRadioButton, reasonTitle and title as AppCompatTextView. They follow the naming of cancelButton and descText closely enough that a reader knows what to expect. The types are the ones the locals in bind already have, and MaterialRadioButton is already used there, so no new import and no new cast is needed.

I consider a helper that answers whether yes is checked by comparing the group's checked id with rb_yes. It is tempting because it leaves the constructor alone, but it covers one question only. It does nothing for the labels or the headings, and it puts dialog logic into a class that otherwise just carries references. With yesButton exposed, a caller can ask isChecked or call setChecked directly, so the plain fields serve more needs with less to maintain.

The constructor needs care because it is public and takes eight views. Simply extending it would break any code that calls it directly. The known users go through bind or receive a finished binding, so there is probably no such caller, but I prefer not to rest on that. I therefore keep the eight-argument form and let it delegate to a twelve-argument one, which does all the assigning. The two differ in argument count, so passing null for the missing four cannot make the overload ambiguous.

What the shorter constructor should put in the new fields is a real choice. It could look the four views up from rootView, which would fill them in more cases. It would also make a constructor that only stores references start searching a hierarchy, and a wrong class at one of those ids could then throw where nothing throws today. Passing null keeps its present behaviour exactly. The price is that four fields can be null on that path, so I state it both on the fields and on the constructor.

For objects from bind the situation is better. The return statement sits after all the lookups, and the constructor comment already says that bind reaches it only once every lookup has succeeded. The locals rbNo, rbYes, reasonTitle and title are therefore non-null when I pass them on. A caller that gets a binding from bind can use the new fields without a check of their own, exactly as it uses descText. The lookups themselves stay untouched, so the required ids and the null result for a missing one stay too.

Take a root with every required view in place. Under the present lines bind finds the button at rb_yes, passes only eight references to the constructor and drops that one, so an expression such as binding.yesButton does not compile. Under the new lines the same call returns an object whose yesButton is that very view, and yesButton.setChecked(true) works on it directly. Likewise title.setText("Fault details") changes the view at tv_title, while reasonText, descText and hintText still refer to the views they refer to now.

As a second input, take a direct call to the constructor with eight non-null views. Today it stores those eight and nothing else. Afterwards it stores the same eight in the same fields, and noButton, yesButton, reasonTitle and title are null. Nothing that such code can read today changes. If it wants the new fields, it passes twelve views to the longer constructor, where each reference is again assigned as given.

The main risk in this change is argument order. The present comment before the return warns that the three text arguments must stay in desc, hint, reason order, because a swap would still compile. With five AppCompatTextView arguments and two MaterialRadioButton arguments that warning matters more: exchanging yes and no would silently invert whatever a caller does with them. I append the new parameters after reasonText, which leaves the old order alone, and I widen the comment so that it names the order of both groups.

Several comments become false and have to move along. The header should no longer say that four views lack fields, and its count of kept text views rises from three to five. The note on reasonGroup must stop claiming to be the only handle. The remark in bind about tv_reason_title and tv_title not being passed loses its subject entirely, so it goes. The constructor comment mentions lookups whose views are not stored, and after this there are none.

A test should bind a hierarchy holding all the required ids and assert that each of the four new fields is the same instance as the view with the matching id. Checking identity, not just presence, is what catches a swap between rb_no and rb_yes or between the two titles. A second case should call the eight-argument constructor and confirm that the old fields carry the given views and the new ones are null. A third can leave out rb_yes and confirm that bind still returns null.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_process_fault layout, keeping its root, a cancel icon, a submit text view, a
- * list at id rc, a RadioGroup at id rg and three text views. bind checks eleven ids in a fixed
- * order. At the first one ViewFinder.find returns null for, it passes that id's resource name to
- * MissingViewLogger.log and returns null. The two radio buttons and two title views must exist but
- * get no fields. inflate builds the hierarchy and hands it to bind.
+ * list at id rc, a RadioGroup at id rg, two radio buttons and five text views. bind checks eleven
+ * ids in a fixed order. At the first one ViewFinder.find returns null for, it passes that id's
+ * resource name to MissingViewLogger.log and returns null, so a binding it does return has every
+ * field set. inflate builds the hierarchy and hands it to bind.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -31,17 +31,25 @@
     public final BLTextView submitButton;
     public final RecyclerView recyclerView;
     /**
-     * The only kept handle to the radio controls; rb_no and rb_yes are checked in bind but have no
-     * fields.
+     * The group at id rg. The radio buttons at rb_no and rb_yes have fields of their own, noButton
+     * and yesButton.
      */
     public final RadioGroup reasonGroup;
     public final AppCompatTextView descText;
     public final AppCompatTextView hintText;
     public final AppCompatTextView reasonText;
-
-    /**
-     * Assigns references as given. bind calls it only after every lookup has succeeded, including
-     * the lookups whose views are not stored.
+    /**
+     * This field and the three after it are null if the eight-argument constructor was used. bind
+     * always sets them.
+     */
+    public final MaterialRadioButton noButton;
+    public final MaterialRadioButton yesButton;
+    public final AppCompatTextView reasonTitle;
+    public final AppCompatTextView title;
+
+    /**
+     * Leaves noButton, yesButton, reasonTitle and title null. Use the longer constructor to supply
+     * them.
      */
     public DialogProcessFaultBinding(
             BLConstraintLayout rootView,
@@ -52,6 +60,39 @@
             AppCompatTextView descText,
             AppCompatTextView hintText,
             AppCompatTextView reasonText) {
+        this(
+                rootView,
+                cancelButton,
+                submitButton,
+                recyclerView,
+                reasonGroup,
+                descText,
+                hintText,
+                reasonText,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Assigns references as given. bind calls it only after every lookup has succeeded, so none of
+     * the twelve arguments is null there.
+     */
+    public DialogProcessFaultBinding(
+            BLConstraintLayout rootView,
+            AppCompatImageView cancelButton,
+            BLTextView submitButton,
+            RecyclerView recyclerView,
+            RadioGroup reasonGroup,
+            AppCompatTextView descText,
+            AppCompatTextView hintText,
+            AppCompatTextView reasonText,
+            MaterialRadioButton noButton,
+            MaterialRadioButton yesButton,
+            AppCompatTextView reasonTitle,
+            AppCompatTextView title) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
@@ -60,6 +101,10 @@
         this.descText = descText;
         this.hintText = hintText;
         this.reasonText = reasonText;
+        this.noButton = noButton;
+        this.yesButton = yesButton;
+        this.reasonTitle = reasonTitle;
+        this.title = title;
     }
 
     /**
@@ -133,8 +178,6 @@
             return null;
         }
 
-        // tv_reason_title and the tv_title check below are needed for success but are not passed
-        // to the constructor.
         AppCompatTextView reasonTitle = (AppCompatTextView) ViewFinder.find(R.id.tv_reason_title, root);
         if (reasonTitle == null) {
             id = R.id.tv_reason_title;
@@ -150,8 +193,9 @@
         }
 
         // The root cast throws ClassCastException if the layout root is not a BLConstraintLayout.
-        // The three AppCompatTextView arguments must stay in desc, hint, reason order to land in
-        // the matching fields, since a swap would still compile.
+        // The AppCompatTextView arguments must stay in desc, hint, reason, reason title, title
+        // order and the radio buttons in no, yes order to land in the matching fields, since a
+        // swap would still compile.
         return new DialogProcessFaultBinding(
                 (BLConstraintLayout) root,
                 cancelButton,
@@ -160,7 +204,11 @@
                 reasonGroup,
                 descText,
                 hintText,
-                reasonText
+                reasonText,
+                rbNo,
+                rbYes,
+                reasonTitle,
+                title
         );
     }
 
